A settings value stored with an unexpected type crashes the wallpaper. The cache reads each value with the typed getter. A number saved as a string, for example by a list-style preference screen, or saved as a long, makes that getter throw ClassCastException. This can happen during app start-up or inside the change callback.

The key names and the reading logic are also written out twice, once for start-up and once for changes, and the two copies can drift.

Wanted: readable mistyped numbers are converted, anything unusable falls back to the resource default, and start-up and change handling read values the same way.

Right now the class reads every cached value in two separate places. In init it calls preferences.getString("background", defaultBackground) and preferences.getInt for "snow_count", "snow_size", "snow_speed" and "fps". It then derives snowSizeScale and snowSpeedScale by dividing the percentages by 100. PreferenceChangeHandler.onSharedPreferenceChanged repeats the same getString/getInt calls in an if/else chain keyed on the same string literals, and recomputes the scale beside the raw value. So there are two copies of five key names, five defaults and two divisions. Nothing but care keeps them in step.

The more serious problem is what the typed getters do when the stored value has the wrong type. SharedPreferences.getInt throws ClassCastException if the key exists but holds a String or a Long. getString throws if the key holds a number. Android's list-based preference widgets store their entries as strings. An fps or snow_count picked that way would be stored as "45" and not as 45. A value written as a long by some other code path breaks getInt the same way. Settings.init runs from the application's onCreate, so one such entry throws there and the whole wallpaper cannot start. The exception can also escape from the change handler, during a change delivered by the preferences framework.

I want a single routine that, given a preferences instance and a key, rereads that key into its cached field. Both init and the change handler should call it. Inside it, numbers go through a tolerant reader. That reader first tries getInt exactly as today. Only when getInt throws ClassCastException does it look at the raw object through getAll().get(key). A Number is converted with intValue, which covers Long and Float. A String is trimmed and parsed with Integer.parseInt. Any other value, or a string that does not parse, gives the resource default. The background string gets the same treatment: try getString, and fall back to defaultBackground if the stored object is not a string.

I keep the fast path as a plain getInt and do not always go through getAll. That way well-typed data, which is nearly all of it, is read exactly as it is now. getAll copies the whole map, and that cost is only paid on the broken path. It also means a test double that only stubs getInt or getString still behaves as before for correct data.

I thought about converting a non-string background with String.valueOf instead of using the default. The background value is an image name that SnowScene hands to the background sprite. A number turned into text would name no real image, so the resource default is the better fallback.

For the key names I introduce private constants and one small array of the cached keys. init loops over that array and calls the shared refresh routine for each key. The routine holds the only if/else chain. The percentage comment that now sits in init moves into that chain next to the scale computation, because that is where the division now happens. The constants are private, so no caller sees new names. The getters, addListener, removeListener, startListening and stopListening keep their signatures.

The handler becomes two calls: refresh the key, then notify the listeners. Notification still happens for every key, including keys the class does not cache, and still after the field is updated. Listeners such as SettingsListener read values like Settings.getFps() in response, so they see the refreshed value exactly as today. The class comment about the handler rereading only the affected key stays true. The comment about a removed key falling back to the default also stays true, now for the tolerant readers. I reword it so it no longer names getString and getInt specifically.

One subtle case is a null key. Newer platform versions deliver a change with a null key after clear(). The present chain compares with "background".equals(key) and so on, which is false for null, so nothing is refreshed and listeners get null. The new routine compares as KEY_BACKGROUND.equals(key), so null still matches nothing and the behaviour is unchanged. The same holds for unknown keys.

Defaults still come from resources in init before any value is read, because the loop runs after the defaultX assignments. The order of reading is the order of the array: background, snow_count, snow_size, snow_speed, fps. That matches the present order, so nothing observable shifts. preferenceChangeHandler is still created at the end of init, so startListening keeps working as before.

Two examples. Suppose "fps" is stored as the string "45". Today init reaches preferences.getInt("fps", defaultFpsCount), which throws ClassCastException, and App's call to Settings.init fails. With the new reader, getInt still throws, the catch fetches "45" from getAll, parseInt gives 45, and getFps() returns 45. Now suppose "snow_size" is stored as the long 150L. Today init throws the same way. Afterwards intValue gives 150, and snowSizeScale becomes 150 / 100f = 1.5f, just as it would for a correctly stored int 150. A string like "fast" for fps, or a boolean, gives defaultFpsCount.

The conversion of a Long through intValue keeps only the low 32 bits for values beyond int range. I accept that. Such values are nonsense for these settings in any case, and the same narrowing applies wherever Number.intValue is used. Floats are truncated toward zero, so 2.9f becomes 2. I am not adding range checks here. A snow speed of 0 may well be a deliberate frozen scene, and clamping would change results for values that are valid today.

Existing behaviour for well-typed data has to survive. The app test expects Settings.getFps() to be 30 and getSnowSizeScale() to be 1.5f after init. It also expects a listener added with keys::add to receive the changed keys. None of that path changes: a stored int 30 and int 150 go through getInt unchanged, and notifyListeners is still called once per change. The settings activity test compares getFps with the stored int and expects the background "green_peak.png"; both are read exactly as before.

Tests should pin down the new tolerance. Write "fps" as the string "45" and check that init gives getFps() of 45. Write it as "abc" and check that the default fps count comes back. Write "snow_size" as a long and check the derived scale. Write "background" as an int and check that the default background is used. There should also be a case where a mistyped value arrives through the change handler after startListening: the listener should still receive the key, and no exception should escape.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with defaults taken from resources. init must run before any getter or
  * startListening, because it sets both the preferences and the change handler they use. After
  * startListening registers that handler, each preference change refreshes the matching cached
- * field and then passes the changed key to every registered SettingChangeListener.
+ * field and then passes the changed key to every registered SettingChangeListener. A stored value
+ * of the wrong type never throws: numbers saved as strings or longs are converted, and anything
+ * that cannot be used is replaced by the resource default.
  */
 package com.calleza.wallpaper.winter.mountains.application;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class Settings {
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SNOW_COUNT = "snow_count";
+    private static final String KEY_SNOW_SIZE = "snow_size";
+    private static final String KEY_SNOW_SPEED = "snow_speed";
+    private static final String KEY_FPS = "fps";
+    /**
+     * Every key cached here, in the order init reads them.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_BACKGROUND, KEY_SNOW_COUNT, KEY_SNOW_SIZE, KEY_SNOW_SPEED, KEY_FPS
+    };
+
     private static SharedPreferences preferences;
     /**
      * Listeners are called in the order they were added; the list keeps duplicates, so a listener
@@ -64,14 +78,9 @@
         defaultSnowSpeed = resources.getInteger(R.integer.default_snow_speed);
         defaultFpsCount = resources.getInteger(R.integer.default_fps_count);
 
-        background = preferences.getString("background", defaultBackground);
-        snowCount = preferences.getInt("snow_count", defaultSnowCount);
-        snowSize = preferences.getInt("snow_size", defaultSnowSize);
-        snowSpeed = preferences.getInt("snow_speed", defaultSnowSpeed);
-        fps = preferences.getInt("fps", defaultFpsCount);
-        // Stored values are percentages, so a snow_speed of 50 gives a speed scale of 0.5.
-        snowSizeScale = ((float) snowSize) / 100;
-        snowSpeedScale = ((float) snowSpeed) / 100;
+        for (String key : CACHED_KEYS) {
+            refresh(preferences, key);
+        }
 
         preferenceChangeHandler = new PreferenceChangeHandler();
     }
@@ -127,28 +136,75 @@
     }
 
     /**
+     * Rereads one key from the given preferences into its cached field. Keys that are not cached
+     * here, including null, are ignored.
+     */
+    private static void refresh(SharedPreferences preferences, String key) {
+        if (KEY_BACKGROUND.equals(key)) {
+            background = readString(preferences, KEY_BACKGROUND, defaultBackground);
+        } else if (KEY_SNOW_COUNT.equals(key)) {
+            snowCount = readInt(preferences, KEY_SNOW_COUNT, defaultSnowCount);
+        } else if (KEY_SNOW_SIZE.equals(key)) {
+            snowSize = readInt(preferences, KEY_SNOW_SIZE, defaultSnowSize);
+            // Stored values are percentages, so a snow_size of 150 gives a size scale of 1.5.
+            // The scale is recomputed whenever the raw percentage is read, so the two values
+            // stay in step.
+            snowSizeScale = ((float) snowSize) / 100;
+        } else if (KEY_SNOW_SPEED.equals(key)) {
+            snowSpeed = readInt(preferences, KEY_SNOW_SPEED, defaultSnowSpeed);
+            snowSpeedScale = ((float) snowSpeed) / 100;
+        } else if (KEY_FPS.equals(key)) {
+            fps = readInt(preferences, KEY_FPS, defaultFpsCount);
+        }
+    }
+
+    /**
+     * Reads a string, using the default when the key is missing or holds another type.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, accepting values stored as other numbers or as numeric strings. A missing key
+     * or an unusable value gives the default.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToInt(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static int convertToInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            // Longs and floats are narrowed the way Number.intValue does it.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Each change rereads only the affected key from the preferences instance passed in.
      */
     private static class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // A removed key makes getString or getInt fall back to the resource default.
-            if ("background".equals(key)) {
-                Settings.background = preferences.getString("background", Settings.defaultBackground);
-            } else if ("snow_count".equals(key)) {
-                Settings.snowCount = preferences.getInt("snow_count", Settings.defaultSnowCount);
-            } else if ("snow_size".equals(key)) {
-                Settings.snowSize = preferences.getInt("snow_size", Settings.defaultSnowSize);
-                // The scale is recomputed whenever the raw percentage changes, so the two values
-                // stay in step.
-                Settings.snowSizeScale = ((float) Settings.snowSize) / 100;
-            } else if ("snow_speed".equals(key)) {
-                Settings.snowSpeed = preferences.getInt("snow_speed", Settings.defaultSnowSpeed);
-                Settings.snowSpeedScale = ((float) Settings.snowSpeed) / 100;
-            } else if ("fps".equals(key)) {
-                Settings.fps = preferences.getInt("fps", Settings.defaultFpsCount);
-            }
+            // A removed or mistyped key makes the read fall back to the resource default.
+            Settings.refresh(preferences, key);
             // Listeners are notified for every key, including keys not cached here, so they must
             // filter by key.
             Settings.notifyListeners(key);
